Showing the shelf edge label batch page again is slower than it needs to be. When the request carries no key, the page takes the key from the batch already held in session, then loads that whole batch from the service again. We want the page to show the batch in session as it stands in that case, with no service call. Choosing a batch in the popup must still load it fresh, even if it is the current one. It is fine that changes saved elsewhere appear only after the batch is chosen again.

The controller gets its batch key from one of two places. A non-empty primaryKey parameter wins. Otherwise, if SEL_PRINT_BATCH_DATA in session holds a batch, the key comes from there. After that the two cases are treated alike: any non-empty key goes into a SimplePrimaryKey and findDataByPrimaryKey is called on the print batch service. On a redisplay the controller therefore has the complete SelPrintBatchData in hand, reduces it to a string, and pays for a service call to get the same batch back.

That call is by far the heaviest step I can see here, since it probably reaches the database and returns the batch's label rows as well as its header. Everything else is session access and formatting of a few fields. Trimming repeated getter calls would tidy the method without changing its cost in any way that matters, so the saving has to come from not making the call when the session already answers the question.

The information needed to decide is lost early. Once primaryKey is filled from the session, nothing records where it came from, so the later test on it cannot tell a popup selection from a redisplay. I record that at the top in a boolean, before primaryKey can be overwritten, and in the no-key branch I keep the session object itself as the batch to show. The service is then called only when the request named the batch. The session lookup moves inside the same branch, because its result is never used when the request has a key.

I considered going further and also skipping the fetch when the request key equals the key of the session batch. I decided against it. Picking a batch in the popup is an explicit request to load it, and it is the natural way for a user to get current data. If that were short-circuited too, this controller would offer no way to refresh the current batch. The price of the narrower rule is that a redisplay shows the session object's values, including anything altered on it since it was loaded, and does not pick up changes saved elsewhere. The task accepts that, and I state it in the class comment so that nobody is surprised by it later.

Take a request with primaryKey "42" while batch 17 is in session. Today the session batch is retrieved and ignored, batch 42 is fetched, and it replaces 17 in session. With the change, batch 42 is still fetched and still replaces 17; only the unused retrieval goes. Now take a request with no key and batch 17 in session. Today "17" is derived and batch 17 is fetched and stored again. With the change the key is still "17" and is still recorded under selPrintBatchPK, but the form is filled from the batch already held and the service is not called.

The end of the method needs matching care. dtoHashtable is removed on both routes today, and I keep that, because other screens probably rely on it being cleared whenever this page is shown. Storing SEL_PRINT_BATCH_DATA is different: on a redisplay it would put back the very object that was just retrieved, so I do it only after a load. This assumes that SessionObject.retrieve leaves the attribute in place, which is very likely given that removal is a separate method, but it is worth a quick check.

The empty cases keep their outcome. With no request key and no session batch, or a session object whose getSelPrintBatch is null, primaryKey stays empty and the block that fills the form is not entered. A session batch whose key converts to an empty string also still fails that test, even though the object has been assigned. One thing I would confirm is that whichever screens put SEL_PRINT_BATCH_DATA in session store a fully loaded batch, because a redisplay no longer fills any gaps.

A test should count service calls: none for a redisplay with a batch in session, exactly one for a request key, including a key equal to the session batch's own. It should also check that after a redisplay the session still holds the same object, selPrintBatchPK holds its key, and dtoHashtable is gone. The comments describing an unconditional fetch and replacement become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a shelf edge label print batch into the find view. The batch key comes from the request
  * parameter, or, if that is empty, from the batch already held in session under
- * SEL_PRINT_BATCH_DATA. When a key is found, the batch is fetched through the print batch service
- * and its description and dates are copied into the form. The key is recorded under
- * selPrintBatchPK, the session batch is replaced, and the request forwards to Success. With no key
- * from either source it forwards to Find.
+ * SEL_PRINT_BATCH_DATA. A batch named by the request is fetched through the print batch service
+ * and replaces the session batch; otherwise the session batch is shown as it stands, without a
+ * fetch. Its description and dates are copied into the form, the key is recorded under
+ * selPrintBatchPK, and the request forwards to Success. With no key from either source it
+ * forwards to Find.
  */
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
@@ -27,6 +28,8 @@
  * When a user selects a batch from the popup, this controller is used
  * to populate the controller with the details of the selected batch.
  * Note Uses the session bean SEL_PRINT_BATCH_DATA to populate the table.
+ * Showing the page again without a key uses that bean as it stands, so changes saved
+ * elsewhere appear only once the batch is selected again from the popup.
  */
 public class ShelfEdgeLabelsPopBatchCtrl extends BaseCtrl
 {
@@ -36,18 +39,28 @@
 		String primaryKey = request.getParameter("primaryKey");
 
 		ShelfEdgeLabelsFindView view = (ShelfEdgeLabelsFindView) form;
-		SelPrintBatchData spbData = (SelPrintBatchData) SessionObject.retrieve("SEL_PRINT_BATCH_DATA", request);
+		SelPrintBatchData selPrintBatchData = null;
+		boolean keyFromRequest = !StringUtils.isEmpty(primaryKey);
 
 		// The session batch is used only when the request carries no key, so showing the page
 		// again keeps the current batch; a non-empty request key always wins.
-		if (StringUtils.isEmpty(primaryKey) && spbData != null && spbData.getSelPrintBatch() != null)
+		if (!keyFromRequest)
 		{
-			primaryKey = spbData.getSelPrintBatch().getPrimaryKey().toString();
+			SelPrintBatchData spbData = (SelPrintBatchData) SessionObject.retrieve("SEL_PRINT_BATCH_DATA", request);
+			if (spbData != null && spbData.getSelPrintBatch() != null)
+			{
+				primaryKey = spbData.getSelPrintBatch().getPrimaryKey().toString();
+				selPrintBatchData = spbData;
+			}
 		}
-		SelPrintBatchData selPrintBatchData = null;
 		if (!StringUtils.isEmpty(primaryKey))
 		{
-			selPrintBatchData = SelPrintBatchServiceHome.create().findDataByPrimaryKey(new SimplePrimaryKey(primaryKey));
+			// Only a batch named by the request is loaded, even if it is the current one; the
+			// session batch is already complete and needs no service call.
+			if (keyFromRequest)
+			{
+				selPrintBatchData = SelPrintBatchServiceHome.create().findDataByPrimaryKey(new SimplePrimaryKey(primaryKey));
+			}
 
 			SessionObject.store("selPrintBatchPK", primaryKey, request);
 			view.setDescription(selPrintBatchData.getSelPrintBatch().getBatchDesc());
@@ -62,9 +75,13 @@
 				view.setEffective(Dates.displayDateOnly(request, selPrintBatchData.getSelPrintBatch().getEffective()));
 			}
 
-			// clear the session bean, and reinsert it with the new batch details
+			// always clear dtoHashtable, but replace the session batch only when a new one
+			// was loaded; otherwise the session already holds this batch
 			SessionObject.remove("dtoHashtable", request);
-			SessionObject.store("SEL_PRINT_BATCH_DATA", selPrintBatchData, request);
+			if (keyFromRequest)
+			{
+				SessionObject.store("SEL_PRINT_BATCH_DATA", selPrintBatchData, request);
+			}
 
 			return findForward(mapping, "Success");
 		}
